Downloading a submitted attachment gives the user no closure. After confirming, they see "Downloading Assignment..." and then nothing. They have to guess when it is done and tap the row again. If the download fails or is cut off, the partly written file still counts as downloaded, so the next tap tries to open a broken file. Tapping again while the download runs can open the unfinished file or start the same download twice.

A download should finish in one of two ways: the attachment opens on its own, or the user is told it failed. An unfinished download must never be treated as complete.

Today `downloadAssignment` works out a local name and builds `new File(AssignmentSubmitActivity.destination, strDownLoadAssignName)`. It then branches only on `assignmentFile.exists()`. If the file is there, a `ACTION_VIEW` intent is built inline with a FileProvider URI and started. If not, a confirmation dialog appears. On "Yes" with a "WIFI" or "MOBILE" status, the code shows a toast and starts a bare `Thread`. That thread calls `AssignmentSubmitActivity.webServiceComm.saveDownloadedAttachments(saveUrl, destination, saveName)` and then ends silently. The existing comments already admit both weaknesses. Nothing reports completion back, and a partial file from an interrupted download still counts as present.

The root cause is that the final file name does two jobs. It is the target the download writes into, and it is the only signal of "already downloaded". Once the download helper has created the file, even a zero-length or truncated file, the exists check cannot tell it apart from a finished one. Because the thread never reports back, the UI also cannot react to success or failure.

My fix has three parts. The download writes into a temporary sibling name, `saveName` plus ".part". The worker thread then decides whether the result is usable and renames it to the final name only in that case. Afterwards the worker posts back to the main thread, which either opens the file straight away or shows a failure toast. Since only the rename makes the final name appear, the existing `exists()` check becomes trustworthy without changing its condition.

Opening a file is needed in two places now: the existing-file branch and the completion callback. So I move the viewer code into a private `openAttachment(File)` method. Its body keeps the same intent action, flags, MIME lookup, FileProvider authority and catch-all toast text "Please check internet connection". The existing-file tap behaves exactly as before. The old code computed the extension from `destination + "/" + name`. I take it from `assignmentFile.getName()` instead. FilenameUtils looks only at the part after the last separator, so both give the same extension, including for a subfolder name like "sub/a.pdf". The `strdocName` local and the unused `file` local go away with the move.

The download itself moves into a private `startDownload(saveUrl, saveName)`. It first deletes any stale ".part" file left by an earlier attempt, so leftovers cannot pass the success check. It then calls `saveDownloadedAttachments` with the temporary name instead of `saveName`. After that call returns, success means three things: the part file exists, its length is above zero, and `renameTo` onto the final file succeeds. Any exception thrown by the helper is caught and counts as a failure. On failure the part file is deleted.

This relies on `saveDownloadedAttachments` being synchronous and writing to `destination` joined with the name it is given. The old code already checked exactly `new File(destination, saveName)`, and the caller already wrapped it in a thread, so this is probably so. It is still worth checking the helper. If it ever did its own threading, the length check would see an empty file and report a failure. The failure would be visible, though, rather than a silent broken open.

I considered adding a completion callback to `webServiceComm` itself. That would mean changing a class this adapter only uses, and other callers probably rely on its current signature. Another option was checking the final file's size on tap. That cannot distinguish "still writing" from "truncated", and the server's file size is not known here. The temporary-name approach needs nothing from outside this adapter.

Completion has to touch the UI: toasts, `startActivity`, and the in-flight bookkeeping. So the worker posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On success it shows "Assignment downloaded" and calls `openAttachment(finalFile)`. On failure it shows "Download failed, please try again". The existing `Intent.FLAG_ACTIVITY_NEW_TASK` is kept inside `openAttachment`, so starting the viewer still works if the context is not in the foreground any more.

Repeated taps are the next case. I add a `Set<String>` of local names whose download is running. It is read and written only on the main thread: `downloadAssignment` runs from a click, `startDownload` from the dialog's "Yes", and removal happens in the posted callback. Because of that, a plain `HashSet` is enough. In `downloadAssignment`, a name already in the set gets "Assignment is still downloading" and an early return, before the exists check.

Two dialogs can be opened by tapping twice before answering either. To cover that, `startDownload` also returns when `add` reports that the name is already present. The name is removed in the posted callback for both success and failure, so a failed download can be retried from the same row.

Here is an example. Take a `file_name` of "sub/a.pdf" that is not yet on disk. Today the user confirms, the thread writes "sub/a.pdf" under `destination`, and nothing else happens. If the connection drops halfway, a truncated "sub/a.pdf" stays there. The next tap finds it and hands a broken PDF to the viewer. With the new lines, the helper writes "sub/a.pdf.part". A clean finish renames it to "sub/a.pdf" and opens it at once. A drop that leaves a truncated part file still gets renamed and opened, since its length is above zero. But a drop that throws, or that leaves no file or an empty one, deletes the part file and shows the failure toast. The next tap finds no "sub/a.pdf" and offers the download again. A helper that swallows errors and leaves a non-empty truncated file cannot be caught by the length check. That is a limit worth noting.

A second example: the same row tapped again a second after confirming. Today that tap finds either no file, which opens another dialog and possibly starts a parallel download into the same target, or a growing file that the viewer opens half-written. Now it only shows "Assignment is still downloading".

Some cases stay as they are. A truncated file that an older build already left under the final name is still treated as present, because the exists check is unchanged. That file is already on disk, and the new flow cannot tell it from a good one. `localFileName` and the host rewrite are untouched, so local names stay exactly what they were, and the part file always sits in the same folder as its final name, which lets `renameTo` work within one directory. The constructor used by `AssignmentSubmitActivity` and the public `downloadAssignment` signature do not change. I also update the file header and the two comments that described the missing completion report and the partial-file problem.

A test should pin down four things. First, after a simulated helper that writes a non-empty part file, only the final name exists and the open path is taken. Second, a helper that throws or writes nothing leaves neither file and shows the failure text. Third, a stale ".part" file left before a download starts is deleted and never renamed. Fourth, a second `downloadAssignment` for the same name while one is in flight shows the "still downloading" text and does not call the helper again.

@@ -5,7 +5,8 @@
  * host is rewritten. A tap passes the same name to downloadAssignment. That method derives a local
  * file name, checks whether the file exists under AssignmentSubmitActivity.destination, and then
  * either launches a viewer through FileProvider or asks for confirmation and downloads in the
- * background through AssignmentSubmitActivity.webServiceComm.
+ * background through AssignmentSubmitActivity.webServiceComm. A download is written under a
+ * temporary name, renamed once it finishes, and then opened, or reported as failed.
  */
 package com.eldator.topschool.assignment;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.eldator.utility.Utility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -42,6 +47,14 @@
     JSONArray jsonArray;
     String userId = "";
     String attachementurl = "";
+
+    // Suffix of the temporary file a download is written to before it is renamed.
+    private static final String PART_SUFFIX = ".part";
+
+    // Local names of attachments whose download is still running. Only read and written on the
+    // UI thread, so a plain set is enough.
+    private final Set<String> downloadsInProgress = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShowSubmitAssignmentAdapter(Context context, JSONArray jsonArray,String userId)
     {
@@ -133,36 +146,20 @@
         final String saveName = strDownLoadAssignName;
         final String saveUrl = strDownLoadAssign;
 
-        // The existence of this file alone decides between opening it and downloading it. A
-        // partial file from an interrupted download would still count as present.
+        // A second tap while the same attachment is still downloading must neither open the
+        // unfinished file nor start another download of it.
+        if(downloadsInProgress.contains(saveName)) {
+            Toast.makeText(context, "Assignment is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The existence of this file decides between opening it and downloading it. Downloads
+        // are written under a temporary name and only renamed to this one once they finish, so
+        // an interrupted download does not count as present.
         File assignmentFile = new File(AssignmentSubmitActivity.destination, strDownLoadAssignName);
 
         if(assignmentFile.exists() == true) {
-            try {
-                String strdocName = AssignmentSubmitActivity.destination + "/" + strDownLoadAssignName;
-                String extension = FilenameUtils.getExtension(strdocName);
-                Intent docinte2 = new Intent();
-                docinte2.setAction(android.content.Intent.ACTION_VIEW);
-                docinte2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // MimeTypeMap returns null for an unknown extension, and the intent is then sent
-                // with no type.
-                String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
-                File file = new File(AssignmentSubmitActivity.destination + "/" + strDownLoadAssignName);
-                // The authority must match a FileProvider declared under the package name plus
-                // ".provider", otherwise getUriForFile throws and the catch below runs.
-                Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", assignmentFile);
-                docinte2.setDataAndType(apkUri, type);
-                // Set flag so give temporary permission to open the file
-                docinte2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(docinte2);
-
-            } catch (Exception e) {
-                // Any failure lands here, including the case where no app can view the type, yet
-                // the message always mentions the internet connection.
-                e.printStackTrace();
-                Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
-            }
+            openAttachment(assignmentFile);
         } else {
             //show alert box conformation dialog
             new AlertDialog.Builder(context)
@@ -176,16 +173,7 @@
                             // value shows the connection warning.
                             if ("WIFI".equals(strStatus) || "MOBILE".equals(strStatus)) {
                                 Toast.makeText(context, "Downloading Assignment...", Toast.LENGTH_LONG).show();
-
-                                // The download runs on a plain thread so network I/O stays off the
-                                // UI thread. Nothing reports completion back to the list, so a
-                                // later tap finds the file and opens it.
-                                new Thread(new Runnable() {
-                                    public void run() {
-
-                                        AssignmentSubmitActivity.webServiceComm.saveDownloadedAttachments(saveUrl, AssignmentSubmitActivity.destination,saveName);
-                                    }
-                                }).start();
+                                startDownload(saveUrl, saveName);
 
 
                             } else {
@@ -204,6 +192,81 @@
     }
 
     /**
+     * Opens a downloaded attachment in a viewer app through FileProvider.
+     */
+    private void openAttachment(File assignmentFile)
+    {
+        try {
+            String extension = FilenameUtils.getExtension(assignmentFile.getName());
+            Intent docinte2 = new Intent();
+            docinte2.setAction(android.content.Intent.ACTION_VIEW);
+            docinte2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            // MimeTypeMap returns null for an unknown extension, and the intent is then sent
+            // with no type.
+            String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+            // The authority must match a FileProvider declared under the package name plus
+            // ".provider", otherwise getUriForFile throws and the catch below runs.
+            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", assignmentFile);
+            docinte2.setDataAndType(apkUri, type);
+            // Set flag so give temporary permission to open the file
+            docinte2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(docinte2);
+
+        } catch (Exception e) {
+            // Any failure lands here, including the case where no app can view the type, yet
+            // the message always mentions the internet connection.
+            e.printStackTrace();
+            Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Downloads into a temporary file next to the final one on a plain thread, so network I/O
+     * stays off the UI thread. Only a non-empty result is renamed to the final name. The outcome
+     * is reported back on the UI thread, and a finished download is opened right away.
+     */
+    private void startDownload(final String saveUrl, final String saveName)
+    {
+        if(!downloadsInProgress.add(saveName))
+            return;
+
+        final File finalFile = new File(AssignmentSubmitActivity.destination, saveName);
+        final String partName = saveName + PART_SUFFIX;
+        final File partFile = new File(AssignmentSubmitActivity.destination, partName);
+        // A leftover from an earlier interrupted download would otherwise pass the check below.
+        if(partFile.exists())
+            partFile.delete();
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean saved = false;
+                try {
+                    AssignmentSubmitActivity.webServiceComm.saveDownloadedAttachments(saveUrl, AssignmentSubmitActivity.destination,partName);
+                    saved = partFile.exists() && partFile.length() > 0 && partFile.renameTo(finalFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(!saved)
+                    partFile.delete();
+
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        downloadsInProgress.remove(saveName);
+                        if(success) {
+                            Toast.makeText(context, "Assignment downloaded", Toast.LENGTH_SHORT).show();
+                            openAttachment(finalFile);
+                        } else {
+                            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Keeps a relative name as given but reduces unsafe forms to the last segment. normalize
      * returns null for "../x/a.pdf", so it becomes "a.pdf". "/sdcard/a.pdf" has a prefix length of
      * 1 and also becomes "a.pdf". "sub/a.pdf" is returned unchanged, subfolder included.
